When something inside an assistant turn is cancelled on its own, for example because a timeout around a provider call expires, the turn treats it as if the caller had stopped it. No error event is sent, the text received so far is lost, and the final message and completion events never arrive, although the documentation promises them. Such an interruption should be reported as a failure, showing the underlying cause where there is one, and the turn should then finish normally. A real cancellation of the turn must still propagate without any events.

The class documentation says that a turn reports failures as error events and always ends with the assembled message followed by a completion event. The `CancellationException` catch in `runSuspend` breaks that promise. It rethrows every `CancellationException` it receives, and its own comment says that rethrowing skips the message and completion events below.

Rethrowing is right when the coroutine running the turn has been cancelled, because nobody is waiting for a reply any more. However, a `CancellationException` does not prove that. In coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a client that aborts a request of its own may well use the same family of exceptions. In those cases the turn's coroutine is still active, and whoever consumes the events is still waiting for an answer.

Take a timeout that expires inside the collected flow after some text has arrived. Today `TimeoutCancellationException` lands in the first catch and is thrown again. The consumer gets no `ErrorEvent`, and the content that `FlowForwarder` has already fed into `replay` is never built into a message. If the same failure arrived as an ordinary I/O exception, the last catch would send `ErrorEvent(error)` and the partial reply would still be delivered. The exception's type alone should not decide between those two outcomes.

What separates the two cases is the state of the coroutine, so I check `currentCoroutineContext().isActive` in the cancellation catch. If it is false, the caught exception is rethrown exactly as now. If it is true, the cancellation came from work inside the turn and is handled as a failure. I prefer the current context to `emitter.isActive`, because a caller may run `runSuspend` inside a narrower scope such as its own `withTimeout`. When that scope is cancelled, the emitter's job can still be active, and checking the emitter would turn a genuine stop into an error event.

Catching only `TimeoutCancellationException` ahead of the general catch would be simpler, but it is wrong in both directions. It misses inner cancellations that are not timeouts, and it also catches the timeout of a scope that the caller has placed around the whole turn, which has to propagate. The activity check covers both without listing exception types.

The next question is what to put into the `ErrorEvent`. Passing the `CancellationException` along unchanged is risky: a consumer that rethrows the reported error inside a coroutine would probably end that coroutine quietly as cancelled, and the failure would disappear again one step later. So `failureBehind` turns the cancellation into an ordinary exception. It follows the cause chain to the first throwable that is not a `CancellationException` and returns it if it is an `Exception`, because that is the real reason the work stopped. If there is none, it returns an `IllegalStateException` that keeps the cancellation as its cause and says whether the call timed out or was cancelled.

Two example inputs show the difference. For a bare `TimeoutCancellationException` with the coroutine still active, the present code sends nothing and rethrows; the new code reports an `IllegalStateException` with the message "The provider call timed out before the reply was complete" and then continues past the try. For a `CancellationException` whose cause is a `CodeEditorException`, the present code also rethrows, because the catch looks only at the outer type. The new code finds the `CodeEditorException` and reports the result of `mapError` for it.

That second case means the choice between `mapError` and reporting the exception as it is now has two callers. I therefore move it into `reportFailure`, which the cancellation catch and the general `Exception` catch both use, so the separate `CodeEditorException` catch is no longer needed. A `CodeEditorException` thrown directly still goes through `mapError`, and any other exception is still reported as caught. This relies on `CodeEditorException` being an `Exception`, which its name and its place before the general catch make very likely.

Some edge cases need care. If the cause chain leads to an `Error` rather than an `Exception`, I do not report that `Error` directly; it stays reachable through the cause of the `IllegalStateException`. The timeout check looks at the whole chain, since a timeout may itself be wrapped in another cancellation. There could also be a short moment in which the producer's channel is already cancelled while the job still looks active. In that case the `send` in `reportFailure` should fail with the channel's cancellation, which leaves `runSuspend` just as a rethrow would.

The comments have to follow the behaviour. The class documentation should name the one exception to "always ends", which is cancellation of the turn's own coroutine, and the overview at the top of the file should say how an inner cancellation is treated. `ProviderDelegate` constructs this class with named arguments, and the constructor stays as it is, so that call is unaffected.

Tests should pin down both sides of the check. A stream that fails with an expired inner `withTimeout` after emitting some text should produce one error event whose exception is not a `CancellationException`, then the message with the partial text, then the completion event. A cancellation wrapping a `CodeEditorException` should show the mapped error. Cancelling the coroutine that runs the turn, and running `runSuspend` inside an outer `withTimeout` that expires, should both propagate the cancellation and send none of these events.

@@ -3,7 +3,9 @@
  * and headers, then gives retryFlow a factory that calls buildEventFlow with whichever checker it
  * receives, so each call rebuilds the request body and its input items from the stored history.
  * FlowForwarder collects the resulting string flow, sharing the emitter, the message builder and
- * the history.
+ * the history. A cancellation that starts inside the turn, such as an expired timeout around a
+ * provider call, is reported as a failure; only cancellation of the turn's own coroutine ends the
+ * turn without further events.
  */
 package unnamed
 
@@ -17,14 +19,18 @@
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlin.time.Instant
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Runs one assistant turn front to back. Builds the input items at call time, streams provider events into the
- * event flow, reports failures as error events, and always ends with the assembled message followed by a
- * completion event.
+ * event flow, reports failures as error events, and ends with the assembled message followed by a completion
+ * event. The only exception is cancellation of the coroutine that runs the turn, which is rethrown without
+ * either event. A cancellation raised by the work inside the turn counts as a failure.
  */
 internal class AssistantReplyProducer(
     private val root: ProviderDelegate,
@@ -48,15 +54,14 @@
                 buildEventFlow(turnOrigin, history, root, settings, tools, url, headers, checker)
             }.collect(FlowForwarder(root, emitter, replay, history))
         } catch (error: CancellationException) {
-            // This catch sits before the generic Exception catch so cancellation is not reported
-            // as an error. Rethrowing skips the message and completion events below.
-            throw error
-        } catch (error: CodeEditorException) {
-            // Provider-specific failures are translated by the provider's mapError before being
-            // reported. Any other exception is reported exactly as caught.
-            emitter.send(ErrorEvent(root.provider.mapError(error)))
+            // Cancellation of this coroutine is rethrown, which skips the message and completion
+            // events below. While the coroutine is still active, the exception comes from work
+            // inside the turn, such as an expired timeout, and is reported like other failures.
+            // The emitter's own job is not checked, because the caller may use a narrower scope.
+            if (!currentCoroutineContext().isActive) throw error
+            reportFailure(emitter, failureBehind(error))
         } catch (error: Exception) {
-            emitter.send(ErrorEvent(error))
+            reportFailure(emitter, error)
         }
         // The message is built after the try, even when a failure occurred, so any content
         // FlowForwarder already fed into replay is still delivered. It is stamped with the root
@@ -64,6 +69,17 @@
         val assembled = replay.build(origin, Instant.fromEpochMilliseconds(root.clock.now()))
         emitter.send(MessageEvent(assembled))
         emitter.send(CompletionResult(assembled.usage, false))
+    }
+
+    /**
+     * Sends one error event for [error]. Provider-specific failures are translated by the provider's mapError
+     * before being reported. Any other exception is reported exactly as passed in.
+     */
+    private suspend fun reportFailure(emitter: ProducerScope<Command>, error: Exception) {
+        when (error) {
+            is CodeEditorException -> emitter.send(ErrorEvent(root.provider.mapError(error)))
+            else -> emitter.send(ErrorEvent(error))
+        }
     }
 
     private companion object {
@@ -98,5 +114,18 @@
                 setBody(body)
             }
         }
+
+        /**
+         * Finds the exception to report for a cancellation that started inside the turn. The result is never a
+         * CancellationException, so a consumer that rethrows it does not cancel itself silently.
+         */
+        fun failureBehind(error: CancellationException): Exception {
+            val chain = generateSequence<Throwable>(error) { it.cause }
+            val cause = chain.firstOrNull { it !is CancellationException }
+            if (cause is Exception) return cause
+            // Nothing more specific is known, so the cancellation itself is kept as the cause.
+            val reason = if (chain.any { it is TimeoutCancellationException }) "timed out" else "was cancelled"
+            return IllegalStateException("The provider call $reason before the reply was complete", error)
+        }
     }
 }
